Each garden crop cultivar carries a crop variant number, but nothing turns that number back into a cultivar. Ids and species ids can both be resolved to a cultivar; a bare variant number cannot. Code that only holds the number has to scan the constants itself and pick its own fallback. The enum should offer this reverse lookup, with the same PEA_SUGAR fallback as the id lookups.

The enum already pairs every cultivar with three identifiers: the string id, the species id built from it, and the integer cropVariant. Two of these can be resolved back to a constant. byId scans values() and falls back to PEA_SUGAR. fromSpecies strips the "garden_" prefix and delegates to byId. cropVariant is only a one-way accessor. The javadoc on the constants states that variant numbers rise by one per constant from 8 to 22. That makes the number a compact, unique key, which is probably what gets stored wherever a small integer is cheaper than a string. Any code that reads such a number today has to repeat the values() loop and decide for itself what an unknown number means.

I want a static byCropVariant(int) next to byId, shaped the same way. It does a linear scan comparing cultivar.cropVariant against the argument and returns the first match, or PEA_SUGAR when nothing matches. I considered returning null or an Optional for unknown numbers. But the file header promises that lookups always hand back a cultivar, and byId's comment stresses "rather than null". A second lookup with a different failure contract would be a trap for callers who use both. A lookup table indexed by variant minus 8 would also work, but it hard-codes the range's start. A scan over fifteen constants mirrors byId, so the range can shift without the lookup breaking.

Uniqueness matters here just as it does for id, because the scan returns the first match. The constant javadoc already guarantees distinct numbers, so I refer to that rather than adding a new rule. The header comment currently says every lookup by id falls back to PEA_SUGAR. I extend it to mention the crop variant lookup, so it stays true. Nothing existing changes: byId, fromSpecies, speciesId and the accessors keep their behaviour. Every caller that uses them today compiles and gets the same results.

Examples: byCropVariant(11) returns CARROT_CHANTENAY_ROYAL and byCropVariant(22) returns IMPROVED_WHEAT. Today the only way to get these is to loop over values() by hand. byCropVariant(0) and byCropVariant(23) match nothing and return PEA_SUGAR. byCropVariant(8) also returns PEA_SUGAR, but as a genuine match. As with byId, a caller cannot tell a real PEA_SUGAR from the fallback, and the javadoc should say plainly that out-of-range numbers collapse to it.

A test should check that byCropVariant(c.cropVariant()) == c for every constant, which also pins down the uniqueness assumption. It should also check that numbers just outside the range, 7 and 23, as well as a negative number, all return PEA_SUGAR.

@@ -2,8 +2,9 @@
  * Fixed table of garden crop cultivars, each pairing a string id with a family, temperature, soil
  * moisture, yield, nutrition and crop variant number. The id ties a cultivar to a genetics species
  * id of the form forestryadditions:garden_<id> through speciesId and fromSpecies, and to a
- * translation key through displayName. Every lookup by id falls back to PEA_SUGAR, so callers
- * always receive a cultivar.
+ * translation key through displayName. The crop variant number can be turned back into a
+ * cultivar through byCropVariant. Every lookup by id or by crop variant falls back to PEA_SUGAR,
+ * so callers always receive a cultivar.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -125,4 +126,19 @@
         }
         return PEA_SUGAR;
     }
+
+    /**
+     * Reverses cropVariant with a linear scan over all constants. Variant numbers are unique because
+     * they rise by one per constant, so the first match is the only one. A number that no constant
+     * uses matches nothing and returns PEA_SUGAR, as byId does for an unknown id, so callers cannot
+     * tell an out-of-range number from PEA_SUGAR's own variant.
+     */
+    public static GardenCropCultivar byCropVariant(int cropVariant) {
+        for (GardenCropCultivar cultivar : values()) {
+            if (cultivar.cropVariant == cropVariant) {
+                return cultivar;
+            }
+        }
+        return PEA_SUGAR;
+    }
 }
